Smooth scrolling to a distant item in a long grid travels through every row on the way, so each of those rows is laid out and bound only to flash past. The cost grows with the distance, and it falls in the middle of an animation.

Keep that work bounded however far away the target is. A long scroll may skip the rows in between and animate only the final stretch, at whichever speed is set. It therefore finishes sooner, and scroll listeners no longer receive the skipped distance. Short scrolls should behave as they do now.

Each call to smoothScrollToPosition builds a LinearSmoothScroller, gives it the target and starts it. The scroller asks the grid for a direction and otherwise relies on the inherited seeking behaviour. While the target has no view, that behaviour keeps requesting long pixel scrolls towards it until the target gets attached. Everything between the current viewport and the target therefore passes through layout, and the adapter has to supply a bound view for each position. The work is proportional to the distance, and a quick scroll packs more of it into each frame.

Take a two-column grid showing positions 0 to 7 and a request for position 1000. Under the present lines the scroller seeks through positions 8 to 1000, so 993 items are laid out to show one. The callers I know of build these grids with two or three columns, some in fragments and some in dialogs. Their items are probably image cards, which would make each bind fairly expensive, but the argument holds for cheap items too, because the count has no ceiling.

RecyclerView already has a tool for this: a smooth scroller's seek step can call jumpTo on its Action, which repositions the list and then resumes the same scroller. I prefer that to calling scrollToPosition just before startSmoothScroll. The outside call would mix a pending layout position with a scroller that knows nothing about it, whereas jumpTo makes the framework run the scroller's initial step again after the jump. Raising the speed would not help, since the same rows would be bound in less time. Reusing the scroller object would save one allocation per call and leave the real cost alone.

The limit is expressed in rows, because the column count varies between grids. With MAX_ANIMATED_ROWS at 20, a two-column grid animates at most 40 positions and a three-column grid at most 60. In the example, the gap from the last visible item is 1000 minus 7, or 993, which exceeds 40, so the scroller jumps to 960 and animates from there. A request for position 30 from the same place has a gap of 23, so findJumpPosition returns NO_POSITION and the inherited seek runs as before. Going back from a first visible item of 1000 to position 0, the jump lands on 40.

The distance is measured from the visible edge nearest the target, and the comparison is strict. A gap of exactly 40 does not jump, and any jump position lies strictly between the visible range and the target, so the list never overshoots or moves backwards. A plain scroll to an off-screen position brings it in at the edge it approaches from, which leaves the remaining stretch still to be animated in both directions. If a span lookup makes some items full width, 40 positions can cover more than 20 rows; the work is still bounded, so I accept that imprecision.

The seek step runs repeatedly during the animation, so the check should not be repeated on every frame. A flag on the scroller limits it to the first step. It also rules out a loop of jumps if a layout fails to land where expected, for instance because the data changes meanwhile. Every request creates its own scroller, so the flag needs no reset. When nothing is visible, both find methods return NO_POSITION and the inherited step decides what to do, as it does today.

A test should use an adapter that counts binds. With two columns and more than a thousand items, scrolling from the top to position 1000 should end with that item visible and a bind count far below the distance, and the return trip to 0 should behave the same way. Further cases should pin the boundary: a gap of 40 animates without a jump, while 41 jumps to 40 positions short of the target. Any listener that adds up scroll deltas to track an absolute offset will miss the skipped part, so it is worth checking whether a caller does that.

@@ -2,6 +2,8 @@
  * A GridLayoutManager whose smooth scrolls run at an adjustable pace. Each smoothScrollToPosition
  * call builds a new LinearSmoothScroller. The scroller takes its direction from the grid and its
  * time per pixel from MILLISECONDS_PER_INCH, a field that the two speed setters overwrite.
+ * For a distant target the scroller first jumps close to it and animates only the last stretch,
+ * so the rows in between are never laid out or bound.
  */
 package zcy.applibrary.widget;
 
@@ -14,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FastGridLayoutManager extends GridLayoutManager {
+
+    /**
+     * Longest distance, in full rows, that a smooth scroll animates. Anything beyond it is jumped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
 
     private Context mContext;
     /**
@@ -42,6 +49,22 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
+                    // The seek step runs on every frame; the distance is checked on the first only.
+                    private boolean mJumpChecked = false;
+
+                    @Override
+                    protected void onSeekTargetStep(int dx, int dy, RecyclerView.State state, Action action) {
+                        if (!mJumpChecked) {
+                            mJumpChecked = true;
+                            int jumpPosition = findJumpPosition(getTargetPosition());
+                            if (jumpPosition != RecyclerView.NO_POSITION) {
+                                action.jumpTo(jumpPosition);
+                                return;
+                            }
+                        }
+                        super.onSeekTargetStep(dx, dy, state, action);
+                    }
+
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         return FastGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
@@ -62,5 +85,25 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * Returns the position to jump to before animating towards targetPosition, or NO_POSITION
+     * when the target is near enough to animate the whole way.
+     */
+    private int findJumpPosition(int targetPosition) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int maxDistance = MAX_ANIMATED_ROWS * getSpanCount();
+        if (targetPosition - last > maxDistance) {
+            return targetPosition - maxDistance;
+        }
+        if (first - targetPosition > maxDistance) {
+            return targetPosition + maxDistance;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 }
